The editor-bar tests check rotate and flip only once each, and only rotate and flip are ever checked in the saved picture. Nothing shows that a slider edit reaches the saved collage after OK and stays out of it after cancel. Nothing shows that repeated turns or flips come back to the original, that editing photo 0 leaves photo 1 untouched, or that a confirmed edit survives closing and reopening the bar. The blend panel's close and OK are also checked less closely than the slider panels. These cases should be covered so regressions in the editor bar are caught.

The test class opens the collage with a MID_TONE photo and a red one, taps photo 0 so its editor bar shows, and then drives the bar through `click(row, i)`. The header promises that edits are previewed live, dropped on cancel, kept on OK and carried into the saved collage. The first three promises are checked carefully for the blur, contrast and sharpness sliders and for the blend masks. The fourth is checked only in `rotateAndFlipShowInTheSavedPicture`, and only for rotate and flip. So the claim that slider edits reach the saved picture, and that cancelled ones do not, has no test behind it.

The rotate and flip checks are also single steps. One flip is checked by two pixels, and one turn after that flip by the width and two more pixels. A turn that went the wrong way on a second call, or a flip that only worked once, would pass. The cheapest strong check is the round trip. Two flips, and four turns, must give back a bitmap whose pixels match the original, and `sameAs` already serves that purpose in this file.

I can work out the direction of a single turn on the unflipped photo from what the current comments state. After a flip, (10,10) is white and (390,10) is MID_TONE, so the original has its coloured half on the left. After flip plus turn, the coloured half is at the bottom, so the coloured right half went to the bottom: the turn is clockwise. On the original, the coloured left half then goes to the top. For the 400×300 photo, one turn gives a face 300 wide and 400 high, with (150,10) MID_TONE and (150,390) white. Under the present tests nothing pins that. Under the new test a turn in the other direction fails at once. After two turns the face is 400 wide again, with the coloured half on the right, so (10,10) is white and (390,10) is MID_TONE. After four turns `sameAs(original)` must hold.

For saving, I want a small `save()` helper. It clicks `vTopShare` and returns `Constant.finalImage`. The rotate test already does exactly those two steps in two places, so it switches to the helper without changing what it checks. Its first save still records `before`, and its last line still asserts that the second save differs. The new save test then reads naturally. Save once, tap photo 0, open the tools, blur to 100 and cancel, then save again and expect `sameAs(before)`. After that, tap photo 0, blur to 100 and press OK, and the next save must differ. This follows the rotate test's pattern of tapping photo 0 again after a save.

Opening the blur panel takes a tools-row click and an effects-row click, then a slider move. The slider test shows that `click(1, 0)` is needed once to reach the effects row, and that after a cancel the panel is reopened with `click(0, n)` alone. I keep `click(1, 0)` out of the `blur(progress)` helper and call it in each test. Then the helper never clicks the tools item twice in a row, which might toggle something. The helper only does `click(0, 1)` and sets progress on `blur_seekbar1`, the same index and id the slider test uses for blur.

Another gap is that every test touches photo 0 alone. The collage has a second, red photo, and an editor that applied its flips or slider results to the wrong face, or to both, would pass today. The new test taps photo 1, holds its face object, taps photo 0, and then flips, turns and blurs with OK. It then taps photo 1 again and asserts `assertSame(other, face())`. Object identity is the right check. An untouched photo should not have had its bitmap replaced at all, and the file already uses `assertSame` in this way for cancel. `tap` is the existing helper, used the same way as in the rotate test.

Closing the bar is tested only for the layout: bottom bar back and `ly_sub_function` empty. Nothing checks that the bar can be opened again, or that a confirmed edit is still there when it is. I extend `theBarReplacesTheBottomBarUntilClosed` so that after closing, `tap(0)` shows the bar again. The bottom bar must then be GONE and `ly_sub_function` must hold one child, the same state the test asserts at its start. A separate test blurs with OK, closes the bar with tools item 3, taps photo 0 again and asserts that `face()` and `mResourceBmp` are still the edited bitmap. I reopen before reading `face()` rather than reading it while the bar is closed. The current face is probably tied to the selection, and I do not want the test to depend on what it holds with nothing selected.

The blend test is weaker than the slider loop in two spots. After `ivCloseBlend` it checks only that the original object is back, not that the mask list is hidden. The slider loop asserts GONE for its panel after cancel, so I add the matching assertion on `blend_horizontalListView`. After `ivOkBlend` it checks only that the pixels differ. For the sliders, OK is checked to store the edited bitmap as `mResourceBmp` too, so I add `assertSame(face(), FreeCollageActivity.tlView.mResourceBmp)`. Without it, a blend OK that previewed correctly but never committed to the resource bitmap would go unnoticed. I leave `isOpen` out of the blend checks, because nothing in the file says the blend panel sets it.

I considered one more alternative. Folding the save checks into the existing slider loop would test all three sliders, but that loop already carries state from panel to panel, and adding saves and re-taps mid-loop would make a failure hard to read. One slider, blur, is enough to show that the save path picks up slider edits, and it keeps the new test independent.

Placement follows the file's order. The new photo-isolation test sits right after the bar open/close test. The slider-save test comes after the slider test, and the flip and turn round trips come after the rotate-and-save test. Both helpers go right after `click`, next to the other private helpers. The header comment gains a phrase saying the tests also check that editing photo 0 leaves photo 1 alone, so it stays a true summary.

No check is loosened. Every existing assertion stays, and the rotate test's two `vTopShare` clicks become the helper with the same effect. The new calls are the file's own helpers, `findViewById` with ids the file already uses, and `Bitmap` methods from the Android SDK the file already imports (`getWidth`, `getHeight`, `getPixel`, `sameAs`). No new import is needed.

Some edge cases remain. The cancel-then-save half relies on two saves of an unchanged collage being pixel-equal. That is the same premise the rotate test relies on in reverse when it asserts they differ after an edit. If the save ever began including something non-deterministic, both tests would show it together, which is useful. The flip round trip first asserts that one flip changes the pixels, so a flip that did nothing cannot pass the round trip trivially.

@@ -3,7 +3,8 @@
  * MID_TONE photo and a red one, and photo 0 is tapped so that its editor bar is showing. click()
  * reaches into the bar's rows: row 0 holds the effect panels, row 1 the tools. The tests compare
  * the current face bitmap by object and by pixels to check that edits are previewed live, dropped
- * on cancel, kept on OK and carried into the saved collage.
+ * on cancel, kept on OK and carried into the saved collage, and that editing photo 0 leaves
+ * photo 1 alone.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -51,6 +52,18 @@
         // The row's first child holds the clickable items in display order.
         ViewGroup items = (ViewGroup) ((ViewGroup) FreeCollageActivity.mViewFreePhotoEditorBar.getChildAt(row)).getChildAt(0);
         items.getChildAt(i).performClick();
+    }
+
+    /** Saves the collage with the share button and returns the saved picture. */
+    private Bitmap save() {
+        activity.findViewById(R.id.vTopShare).performClick();
+        return Constant.finalImage;
+    }
+
+    /** Opens the blur panel of the effects row and moves its slider to progress. */
+    private void blur(int progress) {
+        click(0, 1);
+        ((SeekBar) activity.findViewById(R.id.blur_seekbar1)).setProgress(progress);
     }
 
     @Test
@@ -64,6 +77,38 @@
         click(1, 3);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ly_sub_function)).getChildCount());
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        // Tapping the photo again brings the editor bar back in place of the bottom bar.
+        tap(0);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ly_sub_function)).getChildCount());
+    }
+
+    @Test
+    public void editingOnePhotoLeavesTheOtherAlone() {
+        tap(1);
+        Bitmap other = face();
+        tap(0);
+        click(1, 2);
+        click(1, 1);
+        click(1, 0);
+        blur(100);
+        activity.findViewById(R.id.ivOkBlur).performClick();
+        // Photo 1 still shows the very same bitmap object it had before photo 0 was edited.
+        tap(1);
+        assertSame(other, face());
+    }
+
+    @Test
+    public void closingTheBarKeepsAnEditThatWasConfirmed() {
+        click(1, 0);
+        blur(100);
+        Bitmap edited = face();
+        activity.findViewById(R.id.ivOkBlur).performClick();
+        click(1, 3);
+        // Reopening the bar on the same photo shows the kept edit.
+        tap(0);
+        assertSame(edited, face());
+        assertSame(edited, FreeCollageActivity.tlView.mResourceBmp);
     }
 
     @Test
@@ -105,6 +150,23 @@
     }
 
     @Test
+    public void aSliderEditReachesTheSavedPictureOnlyAfterOk() {
+        Bitmap before = save();
+        tap(0);
+        click(1, 0);
+        blur(100);
+        activity.findViewById(R.id.ivCancelBlur).performClick();
+        // A cancelled blur leaves the saved picture as it was.
+        assertTrue(save().sameAs(before));
+        tap(0);
+        click(1, 0);
+        blur(100);
+        activity.findViewById(R.id.ivOkBlur).performClick();
+        // A confirmed blur shows in the saved picture.
+        assertFalse(save().sameAs(before));
+    }
+
+    @Test
     public void aBlendMaskChangesThePhotoAndTheFirstEntryGivesItBack() {
         Bitmap original = face();
         click(1, 0);
@@ -121,17 +183,19 @@
         // Closing the blend panel puts back the original object; OK keeps the masked pixels.
         activity.findViewById(R.id.ivCloseBlend).performClick();
         assertSame(original, face());
+        assertEquals(View.GONE, activity.findViewById(R.id.blend_horizontalListView).getVisibility());
         click(0, 0);
         masks.getChildAt(3).performClick();
         activity.findViewById(R.id.ivOkBlend).performClick();
         assertFalse(face().sameAs(original));
+        // OK also keeps the masked face as the resource bitmap.
+        assertSame(face(), FreeCollageActivity.tlView.mResourceBmp);
     }
 
     @Test
     public void rotateAndFlipShowInTheSavedPicture() {
         // A first save records the collage as it looks before the edits.
-        activity.findViewById(R.id.vTopShare).performClick();
-        Bitmap before = Constant.finalImage;
+        Bitmap before = save();
         tap(0);
         // Tools item 2 flips the photo left to right. The white half moves to the left, so (10,10)
         // is white and (390,10) is MID_TONE.
@@ -144,8 +208,35 @@
         assertEquals(300, face().getWidth());
         assertEquals(MID_TONE, face().getPixel(150, 390));
         assertEquals(Color.WHITE, face().getPixel(150, 10));
-        activity.findViewById(R.id.vTopShare).performClick();
         // Saving again gives a picture whose pixels differ from the first save.
-        assertFalse(Constant.finalImage.sameAs(before));
+        assertFalse(save().sameAs(before));
+    }
+
+    @Test
+    public void flippingTwiceGivesBackTheOriginalPixels() {
+        Bitmap original = face();
+        click(1, 2);
+        assertFalse(face().sameAs(original));
+        click(1, 2);
+        assertTrue(face().sameAs(original));
+    }
+
+    @Test
+    public void fourTurnsGiveBackTheOriginalPixels() {
+        Bitmap original = face();
+        // One turn sends the coloured left half to the top and the white right half to the bottom.
+        click(1, 1);
+        assertEquals(300, face().getWidth());
+        assertEquals(400, face().getHeight());
+        assertEquals(MID_TONE, face().getPixel(150, 10));
+        assertEquals(Color.WHITE, face().getPixel(150, 390));
+        // A second turn puts the coloured half on the right.
+        click(1, 1);
+        assertEquals(400, face().getWidth());
+        assertEquals(Color.WHITE, face().getPixel(10, 10));
+        assertEquals(MID_TONE, face().getPixel(390, 10));
+        click(1, 1);
+        click(1, 1);
+        assertTrue(face().sameAs(original));
     }
 }
